The rule for where a notification sits over its window is written out twice, once for the horizontal and once for the vertical direction. The two copies test their cases differently, so it takes effort to see that they agree. Showing a notification also mixes building the label, with unnamed sizes, and measuring and placing it in one run of statements. Please state the placement rule once, give the label's measurements names, separate the two concerns, and have the class description say what padding does when centred. Positions, sizes and appearance must stay exactly as they are.

The placement logic lives in two small methods, `x` and `y`. Each picks one of three answers: near edge plus padding, far edge minus the popup's own size minus padding, or the middle of the window. The arithmetic is the same in both; only the inputs differ, with `getX`, `getWidth` and `paddingX` on one side and `getY`, `getHeight` and `paddingY` on the other.

What makes the duplication awkward is that the copies are not written alike. `x` tests for `LEFT` and `RIGHT` and lets everything else fall through to centring. `y` tests for `TOP`, then for `CENTER` or `BASELINE`, and lets everything else fall through to the bottom edge. Anyone adjusting how padding works has to change both, and first has to convince themselves that the differing order hides no difference in behaviour.

It hides none. `VPos` has four values: `TOP`, `CENTER`, `BASELINE` and `BOTTOM`. Once `TOP`, `CENTER` and `BASELINE` are taken out, the final return in `y` can only mean `BOTTOM`. So I can test for `TOP` and `BOTTOM` explicitly and let `CENTER` and `BASELINE` fall through to centring, which gives `y` the same shape as `x`. The baseline case is the one to watch, because it is easy to lose when the order is turned round; with the new form it is neither at the start nor at the end, so it is still centred.

With the shapes aligned, one static helper, `align`, can hold the three formulas. It takes the window's start and size on an axis, the popup's size, the padding, and two flags saying whether the popup sits at the start or at the end. `x` and `y` stay as thin methods that translate `HPos` and `VPos` into those flags, so the geometry types remain where they mean something and the helper knows nothing about directions.

A tempting alternative is a single formula with a factor of 0, 0.5 or 1 and no branches. On paper it gives the same answers, but it adds the padding and then partly subtracts it again, so the floating point operations happen in another order and fractional window coordinates could come out slightly different. It is also harder to read. I prefer three plain returns that keep the present order of operations: start plus size, minus the popup's size, minus padding.

Take a window at x 100 with width 800, a popup 240 wide and a `paddingX` of 20. Today `LEFT` gives 120, `RIGHT` gives 100 + 800 - 240 - 20 = 640, and centring gives 100 + 560 / 2 = 380. Through `align` the flags are true/false, false/true and false/false, and the results are again 120, 640 and 380.

Vertically, take a window at y 50 with height 600, a popup 36 high and a `paddingY` of 30. Today `TOP` gives 80, `BASELINE` gives 50 + 564 / 2 = 332, and `BOTTOM` gives 584 by falling through both tests. Afterwards `BOTTOM` reaches 584 because its own flag is set, and `BASELINE` reaches 332 because no flag is. Only the route to the answer changes.

These examples also show something the class description glosses over. It says the notification is placed at the given padding from the window edges, yet a centred axis leaves its padding out of the coordinate altogether. I want the description to say so, since that is part of the rule being gathered in one place. The wording has to be careful: `paddingX` still counts towards the label's maximum width even when the popup is centred horizontally, so I say only that such padding does not move the notification.

The other half of the awkwardness is `show`. Between looking up the window and opening the popup it configures the label with bare values: insets of 8 and 14, a graphic gap of 10, and a floor of 200 under the maximum width. The style string already has a constant, so part of the label's look has a name and the rest does not. I put the other values beside `STYLE` and move the configuration into `createLabel`. The least obvious one is the floor: with a `paddingX` of 20, an 800 wide window allows 760, while a 180 wide window works out at 140 and gets 200 instead. A short comment on the method covers that.

Measuring and positioning become `placePopup`. The order matters here. The popup is shown first, then CSS is applied to the label, and only then is the preferred size read, probably because the style must be in effect for the measurement to be right. I keep that sequence by calling `placePopup` straight after `popup.show(window)`, with `applyCss` as its first statement. Likewise `createLabel` is called after `hide()`, just as the label is constructed now, so an earlier popup is gone before the same graphic goes into a new label.

Nothing changes for callers. The notification service builds one of these through `create()` and calls `show()` and `hide()` on it, and none of those signatures move. Everything new is private. The one risk I see in `align` is its run of four `double` arguments, where a swap would compile silently; with just two call sites, each passing window start, window size, popup size and padding in that order, this is easy to check by eye.

A test should pin down the coordinates for every horizontal and vertical alignment, including a baseline position, with different padding on the two axes so that a mix-up shows. It would have to run on the FX thread, with a window well inside the screen, because `setAutoFix(true)` can otherwise shift the popup. A second check worth having is the label's maximum width for one wide and one very narrow window, which fixes both sides of the 200 floor.

@@ -13,12 +13,17 @@
 
 /**
  * Small notification shown over the owner's window, placed by {@link #position(Pos)} at the given padding from
- * the window edges. Built fluently: {@code JFXNotifications.create().text(..).owner(..).show()}.
+ * the window edges. On an axis where it is centred, the padding does not move it.
+ * Built fluently: {@code JFXNotifications.create().text(..).owner(..).show()}.
  */
 public class JFXNotifications {
 
     private static final String STYLE = "-fx-background-color: rgba(50, 50, 50, 0.9); -fx-background-radius: 4;"
             + " -fx-text-fill: white; -fx-font-size: 13px;";
+    private static final Insets LABEL_PADDING = new Insets(8, 14, 8, 14);
+    private static final double GRAPHIC_GAP = 10;
+    /** The label's maximum width never drops below this, however narrow the window is. */
+    private static final double MIN_WIDTH_LIMIT = 200;
 
     private String text;
     private Node owner;
@@ -71,17 +76,31 @@
         if (window == null) return;
         hide();
 
-        Label label = new Label(text, graphic);
-        label.setStyle(STYLE);
-        label.setPadding(new Insets(8, 14, 8, 14));
-        label.setGraphicTextGap(10);
-        label.setWrapText(true);
-        label.setMaxWidth(Math.max(200, window.getWidth() - 2 * paddingX));
+        Label label = createLabel(window);
 
         popup = new Popup();
         popup.getContent().add(label);
         popup.setAutoFix(true);
         popup.show(window);
+        placePopup(window, label);
+    }
+
+    /**
+     * Builds the styled label. Its text wraps at the window width less the horizontal padding on both sides,
+     * or at {@link #MIN_WIDTH_LIMIT} if that is larger.
+     */
+    private Label createLabel(Window window) {
+        Label label = new Label(text, graphic);
+        label.setStyle(STYLE);
+        label.setPadding(LABEL_PADDING);
+        label.setGraphicTextGap(GRAPHIC_GAP);
+        label.setWrapText(true);
+        label.setMaxWidth(Math.max(MIN_WIDTH_LIMIT, window.getWidth() - 2 * paddingX));
+        return label;
+    }
+
+    /** Moves the popup to its position over the window; the popup must be showing already. */
+    private void placePopup(Window window, Label label) {
         label.applyCss();
         double width = label.prefWidth(-1);
         double height = label.prefHeight(width);
@@ -98,15 +117,24 @@
 
     private double x(Window window, double width) {
         HPos hpos = position.getHpos();
-        if (hpos == HPos.LEFT) return window.getX() + paddingX;
-        if (hpos == HPos.RIGHT) return window.getX() + window.getWidth() - width - paddingX;
-        return window.getX() + (window.getWidth() - width) / 2;
+        return align(window.getX(), window.getWidth(), width, paddingX,
+                hpos == HPos.LEFT, hpos == HPos.RIGHT);
     }
 
     private double y(Window window, double height) {
         VPos vpos = position.getVpos();
-        if (vpos == VPos.TOP) return window.getY() + paddingY;
-        if (vpos == VPos.CENTER || vpos == VPos.BASELINE) return window.getY() + (window.getHeight() - height) / 2;
-        return window.getY() + window.getHeight() - height - paddingY;
+        return align(window.getY(), window.getHeight(), height, paddingY,
+                vpos == VPos.TOP, vpos == VPos.BOTTOM);
+    }
+
+    /**
+     * Coordinate of the popup on one axis: at the padding from the start or the end of the window, or centred
+     * without regard to the padding if it is at neither.
+     */
+    private static double align(double windowStart, double windowSize, double popupSize, double padding,
+            boolean atStart, boolean atEnd) {
+        if (atStart) return windowStart + padding;
+        if (atEnd) return windowStart + windowSize - popupSize - padding;
+        return windowStart + (windowSize - popupSize) / 2;
     }
 }
